The order in which a selected GIF is delivered is written down twice in onGifSelected. One `when` ranks the GifCommitAction values. The COMMIT_MEDIA branch then repeats part of that ranking by hand for the case where the editor refuses the image. Changing the ranking in one place leaves the other silently out of step. Please rework this so that a single ranking decides both the first choice and what follows a refused commit. What the user sees must stay as it is: the same action for the same situation, the same messages, and the same switch back from the GIF panel.

The present code decides how to deliver a GIF with one `when` that yields a single GifCommitAction. COMMIT_MEDIA comes first, then COMMIT_URL_TEXT, then COPY_MEDIA_TO_CLIPBOARD, then COPY_URL_TO_CLIPBOARD, and NONE is the `else`. A second `when` carries that one action out. This works as long as the chosen action succeeds, but COMMIT_MEDIA is the one action whose code yields a success flag, and that flag can be false.

When `committed` is false, the COMMIT_MEDIA branch does not go back to the ranking. It has its own small decision: if `url` is not null, it calls commitUrlText, otherwise it calls copyMediaToClipboard. That is the same ranking with its first entry dropped, simplified by hand because a connection and a file are known to exist at that point. The two versions agree today, but nothing ties them together.

The cost shows up when someone changes the ranking. Suppose a maintainer decides that copying the file should come before sending the URL as text. They would reorder the first `when`, and the refused-commit path would still send the URL. Both places would compile, and only an editor that declares WebP and then refuses it would reveal the difference. I want that kind of change to be made in one place.

The information needed for the fallback is already there before anything is carried out. `hasConnection`, `hasUrl`, `hasMedia` and `editorAcceptsWebp` are all computed by then. So instead of stopping at the first condition that holds, I collect every action whose condition holds, in the same order. The first entry is exactly what the `when` would pick, and the entries after it are the fallback. NONE is always appended last, so the list is never empty and calling `first()` on it is safe.

Carrying out an action then becomes a separate private function, carryOut, which returns whether the action is done. onGifSelected walks through the list and stops at the first `true`. COMMIT_MEDIA returns the result of the commit, with `false` for missing editor info or an exception, as the `try` does now. Every other branch returns `true`, because each of them ends the delivery today as well.

I considered keeping the single action and calling a ranking function a second time after a refusal, with a parameter that rules out media. That also gives one ranking, but the parameter exists only for the retry, and the COMMIT_MEDIA branch would still have to know that it must start a second round. With a list, that branch only reports its result, and the loop handles the rest.

I also considered letting the other actions report failure, so that the walk could continue past a failed clipboard copy. The present code ignores whatever commitUrlText and copyMediaToClipboard return, so I have no basis for treating any outcome of theirs as a failure. It would also change what users get, which the task rules out. If either of them throws, the exception leaves onGifSelected just as it does now, because carryOut adds no new `catch`.

Take a GIF with a URL and a non-empty cached file, on API 33, in an editor that accepts WebP and has a connection. Today `action` is COMMIT_MEDIA, and if the commit yields `false`, the inner `if` calls commitUrlText. With the list, the entries are COMMIT_MEDIA, COMMIT_URL_TEXT, COPY_MEDIA_TO_CLIPBOARD, COPY_URL_TO_CLIPBOARD and NONE. The first returns `false`, the second calls commitUrlText with the same URL and connection and returns `true`, and the last three never run.

Now take the same situation with a null URL. Today the refused commit goes to the inner `else` and calls copyMediaToClipboard. With the list, neither URL action is present, so the entries are COMMIT_MEDIA, COPY_MEDIA_TO_CLIPBOARD and NONE, and the refusal leads to copyMediaToClipboard as before. On API 24 with a URL, COMMIT_MEDIA is missing from the list, so COMMIT_URL_TEXT is the first entry, which matches the result of the present `when`.

handleNonTextInput needs care. It runs once before the second `when`, and only if the chosen action is one of the two commit actions. If I moved the call into carryOut, a refused media commit followed by the URL would trigger it twice. I therefore keep the check on `action`, which is now the first list entry, and leave it outside the loop. I also extend the comment there to say that the first action alone decides this.

The switch back from the GIF panel must still happen exactly once, after the delivery. It moves up to directly after the loop in onGifSelected, because the code below it becomes the body of carryOut. It runs after NONE and after a fallback, as its comment already says. The debug log line keeps its text and still reports the first choice, so its meaning does not shift either.

carryOut needs the connection as a parameter, so InputConnection has to be imported. I declare the parameter nullable, since the clipboard actions and NONE can run without a connection. The two commit branches keep their `!!`, which is safe because both actions enter the list only when `hasConnection` is true. Passing the connection in, rather than asking the service for it again, ensures that a fallback writes to the same connection as the refused attempt, which is how it works today.

The `when` in carryOut is now used as an expression, so the compiler insists that it covers every GifCommitAction. The five branches that exist today are probably all the values there are, but the build has to confirm that. It is also a small gain, because a value added later cannot be left without a branch. The WordLoader caller constructs KeyboardActionHandler with kind 0 and a handler. It has nothing to do with GIF delivery, and I leave the constructor alone.

A test should pin down the refused commit above all, once with a URL and once without, and check that commitUrlText or copyMediaToClipboard is called exactly once. It should also check that handleNonTextInput runs once in both cases, that an accepted commit triggers no further action, and that SWITCH_BACK_GIF is sent once at the end. A case with no file and no URL should show only the message of the NONE branch. The header comment also needs to change, since it says that one action is picked and carried out.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object whose kind picks a callback, casting target and the invoke argument
  * to the types that callback needs. Kind 2 runs the GIF path: it finds the cached file, reads the
- * MIME types the editor accepts, and picks one GifCommitAction by fixed priority. It carries that
- * action out through the KeyboardSizeListener and its service, then switches back from the GIF
- * panel. A kind paired with a target or argument of another type fails with ClassCastException.
+ * MIME types the editor accepts, and lists the possible GifCommitActions by fixed priority. It
+ * tries them in that order through the KeyboardSizeListener and its service until one succeeds,
+ * then switches back from the GIF panel. A kind paired with a target or argument of another type
+ * fails with ClassCastException.
  */
 package app.lorritec.keyboard
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.util.Log
+import android.view.inputmethod.InputConnection
 import androidx.core.content.FileProvider
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
@@ -46,6 +48,10 @@
         else -> WordListLoader.load(target as Context, arg as String)?.let { WordList.fromWords(it) }
     }
 
+    /**
+     * Delivers the GIF by the first possible action that succeeds, then switches back from the GIF
+     * panel.
+     */
     private fun onGifSelected(listener: KeyboardSizeListener, gif: Gif) {
         val service = listener.service
         val inputConnection = service.currentInputConnection
@@ -77,31 +83,64 @@
         }
         val hasConnection = inputConnection != null
         val hasUrl = url != null
-        // Priority runs top to bottom. Committing the file needs API 25+, a connection, a
-        // non-empty file and an editor that accepts WebP. Otherwise the URL is committed as text
-        // when there is both a connection and a URL. Only after that comes the clipboard, with the
-        // file preferred over the URL.
-        val action = when {
-            Build.VERSION.SDK_INT >= 25 && hasConnection && hasMedia && editorAcceptsWebp -> GifCommitAction.COMMIT_MEDIA
-            hasConnection && hasUrl -> GifCommitAction.COMMIT_URL_TEXT
-            hasMedia -> GifCommitAction.COPY_MEDIA_TO_CLIPBOARD
-            hasUrl -> GifCommitAction.COPY_URL_TO_CLIPBOARD
-            else -> GifCommitAction.NONE
+        // Every action that is possible here, with priority running from first to last. Committing
+        // the file needs API 25+, a connection, a non-empty file and an editor that accepts WebP.
+        // Next, the URL is committed as text when there is both a connection and a URL. Only after
+        // that comes the clipboard, with the file preferred over the URL. NONE is always possible
+        // and comes last, so the list is never empty.
+        val actions = mutableListOf<GifCommitAction>()
+        if (Build.VERSION.SDK_INT >= 25 && hasConnection && hasMedia && editorAcceptsWebp) {
+            actions.add(GifCommitAction.COMMIT_MEDIA)
         }
+        if (hasConnection && hasUrl) {
+            actions.add(GifCommitAction.COMMIT_URL_TEXT)
+        }
+        if (hasMedia) {
+            actions.add(GifCommitAction.COPY_MEDIA_TO_CLIPBOARD)
+        }
+        if (hasUrl) {
+            actions.add(GifCommitAction.COPY_URL_TO_CLIPBOARD)
+        }
+        actions.add(GifCommitAction.NONE)
+        val action = actions.first()
         Log.d("GifPanel", "onGifSelected: action=$action media=$hasMedia editorWebp=$editorAcceptsWebp url=$hasUrl")
         // Only the two commit paths call handleNonTextInput, and they do so before writing; the
-        // clipboard paths and NONE skip it.
+        // clipboard paths and NONE skip it. The first action alone decides this, so a fallback
+        // after a refused commit does not call it a second time.
         if (action == GifCommitAction.COMMIT_MEDIA || action == GifCommitAction.COMMIT_URL_TEXT) {
             service.handleNonTextInput()
         }
-        when (action) {
+        // The first action that is done ends the loop. The actions after a refused commit are its
+        // fallback.
+        for (candidate in actions) {
+            if (carryOut(candidate, listener, gif, file, inputConnection)) break
+        }
+        // Runs after every action, including NONE and the fallbacks.
+        listener.handleEvent(KeyValue.Event.SWITCH_BACK_GIF)
+    }
+
+    /**
+     * Carries out one action and returns whether the GIF is dealt with. Only COMMIT_MEDIA can
+     * return false, when the editor refuses the content or committing it fails.
+     */
+    private fun carryOut(
+        action: GifCommitAction,
+        listener: KeyboardSizeListener,
+        gif: Gif,
+        file: File,
+        inputConnection: InputConnection?,
+    ): Boolean {
+        val service = listener.service
+        val context = listener.context
+        val url = gif.url
+        return when (action) {
             GifCommitAction.COMMIT_MEDIA -> {
-                // This is non-null, because COMMIT_MEDIA is chosen only when hasConnection is
-                // true.
+                // This is non-null, because onGifSelected lists the two commit actions only when
+                // there is a connection.
                 val connection = inputConnection!!
                 // Any exception while building the URI or committing is caught and treated as a
-                // refused commit, so the fallback still runs.
-                val committed = try {
+                // refused commit, so the next action is still tried.
+                try {
                     val editorInfo = service.currentInputEditorInfo
                     if (editorInfo != null) {
                         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -116,26 +155,26 @@
                     Log.w("KeyboardReceiver", "GIF commitContent failed: " + e.message)
                     false
                 }
-                // Fall back to the URL as text, or to the clipboard when there is no URL
-                if (!committed) {
-                    if (url != null) {
-                        listener.commitUrlText(url, connection)
-                    } else {
-                        listener.copyMediaToClipboard(file, gif)
-                    }
-                }
             }
-            GifCommitAction.COMMIT_URL_TEXT -> listener.commitUrlText(url, inputConnection!!)
-            GifCommitAction.COPY_MEDIA_TO_CLIPBOARD -> listener.copyMediaToClipboard(file, gif)
+            GifCommitAction.COMMIT_URL_TEXT -> {
+                listener.commitUrlText(url, inputConnection!!)
+                true
+            }
+            GifCommitAction.COPY_MEDIA_TO_CLIPBOARD -> {
+                listener.copyMediaToClipboard(file, gif)
+                true
+            }
             GifCommitAction.COPY_URL_TO_CLIPBOARD -> {
                 val data = ClipData.newPlainText("GIF URL", url)
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(data)
                 listener.service.showSuggestionBarMessage(context.getString(2131822178))
+                true
             }
-            GifCommitAction.NONE -> listener.service.showSuggestionBarMessage(context.getString(2131822177))
+            GifCommitAction.NONE -> {
+                listener.service.showSuggestionBarMessage(context.getString(2131822177))
+                true
+            }
         }
-        // Runs after every action, including NONE and the fallbacks.
-        listener.handleEvent(KeyValue.Event.SWITCH_BACK_GIF)
     }
 }
